Each request record keeps success and failure counts and a connect level, but the record cannot work out the level itself. Every caller repeats the success-over-total division, and one copy has no guard, so a record with no counted attempts ends up with NaN. I want the record to give its total attempt count and to recompute its own level safely, with 0.0 when nothing has been counted.

NUserNetRequestData holds ipConnectSuccessNum, ipConnectFailNum and ipConnectLevel. Apart from their getters and setters and the equals, hashCode, toString and Parcel methods that read them, the record has no behaviour tied to these values, so the level is whatever a caller last stored through setIpConnectLevel. SpeedIpManager computes that value in more than one place. In one place it sets the level to success times 1.0 divided by the sum of success and fail, with no guard. In another it first checks whether both counts are at most zero and falls back to 0.0. The unguarded form gives 0.0 / 0.0 when both counts are zero, which is NaN. equals boxes the level, so NaN compares equal to NaN. The value still gets stored and later compared or sorted, and nothing in the record stops that.

The rule belongs in the record. It owns both counts and the level, and a single definition stops the guarded and unguarded copies from drifting further apart. I am adding two methods. The first returns the total of the two lifetime counts, because callers already add them up themselves. The second recomputes ipConnectLevel from the counts, stores it and returns it, so callers can either use the value or ignore it. I considered computing the level inside getIpConnectLevel. That would change what the existing getter returns for records whose level was set directly, and the getter would no longer match equals, hashCode and the Parcel path, which read the field directly. So the stored field stays the source of truth, and recomputing only happens when a caller asks for it.

The OfLive counts are not part of the total. SpeedIpManager folds them into the lifetime counts separately and then resets them, so adding them here would count them twice. A total that is zero or negative gives a level of 0.0. That matches the existing guarded caller and never produces NaN or an infinity. Like the setters, the new method writes a field that equals and hashCode read, so its comment carries the same warning about hash keys. The total is an int sum, just as callers compute it now. Existing constructors, setters, Parcel order and Gson keys stay untouched, so every current call still behaves as before. Callers can switch to the new methods one at a time.

Two examples. With 3 successes and 1 failure, the caller's division and the new method both give 0.75, and the total is 4. With 0 successes and 0 failures, the unguarded caller formula gives NaN, while the new method stores and returns 0.0 and the total is 0.

A test should pin down four things: the 3/1 case giving 0.75, the 0/0 case giving exactly 0.0 and not NaN, the OfLive counts leaving both results unchanged, and the returned value matching getIpConnectLevel afterwards. The test should also check that two records with the same counts are equal after both call the new method.

@@ -160,6 +160,14 @@
         return this.ipConnectSuccessNum;
     }
 
+    /**
+     * Sum of ipConnectSuccessNum and ipConnectFailNum. The OfLive counts are not included, since
+     * they are folded into those two counts separately.
+     */
+    public final int getIpConnectTotalNum() {
+        return this.ipConnectSuccessNum + this.ipConnectFailNum;
+    }
+
     public final int getIpConnectSuccessNumOfLive() {
         return this.ipConnectSuccessNumOfLive;
     }
@@ -199,6 +207,23 @@
 
     public final void setIpConnectLevel(double ipConnectLevel) {
         this.ipConnectLevel = ipConnectLevel;
+    }
+
+    /**
+     * Recomputes ipConnectLevel as the share of successes among ipConnectSuccessNum plus
+     * ipConnectFailNum, stores it and returns it. When that total is not positive the level
+     * becomes 0.0 instead of NaN or an infinity. Like the setters, this changes a field read by
+     * equals and hashCode.
+     */
+    public final double updateIpConnectLevel() {
+        int total = this.getIpConnectTotalNum();
+        if(total <= 0) {
+            this.ipConnectLevel = 0.0;
+        }
+        else {
+            this.ipConnectLevel = ((double)this.ipConnectSuccessNum) / ((double)total);
+        }
+        return this.ipConnectLevel;
     }
 
     public final void setIpConnectSuccessNum(int ipConnectSuccessNum) {
